The form tests can only fill in the birth date and birth hour together, so nothing checks that a form missing just one of them is refused. Cover each case on its own, with name and place given, since a missing hour could quietly give a wrong moon sign.

The fill helper types the name, confirms the date dialog with 2 March 1985 and goes straight on to confirm the hour dialog with 17:45. Any test that uses it gets both values or, by not calling it, neither. The comment on missingFieldIsRefused promises the fillAllFields toast for any missing field, but no form built through fill can lack only the hour or only the date. If the form checked just one of the two, a test relying on fill would not notice.

I want each dialog to be a step of its own, with fill still doing the name, then the date, then the hour, so its existing callers need no change. Boolean switches on fill would also work, but they would wrap both dialog sequences in conditions and make the calls harder to read. The one small difference is that the main looper now also idles after the date is confirmed, before the hour button is clicked. That matters when the date is the only thing picked, because whatever the confirmation posts should have run before the test moves on.

The two cases share one routine: name, one dialog, place, then submit. With Lucía, 2 March 1985 and a place but no hour, submit should return the fillAllFields text. With Lucía, 17:45 and a place but no date, it should return the same text. Under the present lines neither form can be built with the helper, since fill always supplies both values. Giving the place matters, as otherwise its absence alone could explain the refusal and the check would prove nothing about the date or the hour.

After the toast I idle the looper and check that no birthday is stored, so a save queued behind the refusal would also fail the test. Two separate test methods are better than a loop over both dialogs, because a failure then says which field the form overlooked. I expect the form to refuse both already, going by that comment, but its validation still has to be checked by running these.

@@ -111,6 +111,11 @@
     /** Name, then birth date 2 March 1985 and hour 17:45 through the two pickers' dialogs. */
     private fun fill(form: WelcomeActivity) {
         form.binding.nameInput.setText("Lucía")
+        pickDate(form)
+        pickHour(form)
+    }
+
+    private fun pickDate(form: WelcomeActivity) {
         form.binding.dateOfBirthButton.performClick()
         // The click only queues the dialog and idling opens it; updateDate takes a zero-based
         // month, hence Calendar.MARCH, and the positive button hands the date to the form as a
@@ -118,6 +123,10 @@
         idle()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1985, Calendar.MARCH, 2) }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    private fun pickHour(form: WelcomeActivity) {
         form.binding.birthHourButton.performClick()
         // updateTime takes a 0-23 hour, so 17 is afternoon whatever clock format the dialog shows.
         idle()
@@ -206,6 +215,23 @@
         // matters to this check.
         assertEquals("2", ApiServiceImpl().parseDateTime(summer).timeZone)
     }
+
+    /** Name and place given but only one of the two dialogs confirmed: the fillAllFields toast, nothing saved. */
+    private fun assertRefusedWithOnly(pickOne: (WelcomeActivity) -> Unit) {
+        val form = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        form.binding.nameInput.setText("Lucía")
+        pickOne(form)
+        pickPlace(form)
+        assertEquals(ctx.getString(R.string.fillAllFields), submit(form))
+        idle()
+        assertNull(orNull(prefs.getBirthday()))
+    }
+
+    @Test
+    fun dateWithoutHourIsRefused() = assertRefusedWithOnly { pickDate(it) }
+
+    @Test
+    fun hourWithoutDateIsRefused() = assertRefusedWithOnly { pickHour(it) }
 
     /** Any field missing, or a blank name: the fillAllFields toast, nothing saved. A place with no name reads "unknown". */
     @Test
